The Start screen gives no trace of why a user ends up where they do. When the Start interstitial fails to load, the error code is thrown away and the app moves on to ShareApp. When the native ad fails, the Audience Network error is dropped before the AdMob banner fallback. When the ads do work, nothing is recorded either. Whether the screen thought it was online, and so cleared the cache and showed the score card, is also invisible. A developer looking at logcat should be able to follow the connectivity decision, the Start interstitial outcome and the native ad outcome on this screen.

This activity makes several silent decisions that shape what the user sees. In onCreate, InternetConnection.checkConnection decides whether the WebView cache is wiped and whether cardView1 becomes visible. When the check fails, nothing else happens: there is no else branch, so the offline path leaves no sign at all. The outcome is only observable from the screen itself, which the test suite already asserts on, since under Robolectric cardview1 comes out as View.GONE.

The Start button is the more important gap. Tapping it calls mInterstitialAd.loadAd and sets an AdListener with three callbacks. onAdLoaded shows the ad, onAdClosed starts ShareApp and finishes, and onAdFailedToLoad(int errorCode) does the same navigation while ignoring errorCode entirely. From the outside, a failed load and a closed ad look the same: the user lands on ShareApp. The only thing that tells them apart, the error code, is discarded. The native ad path in showNativeAd has the same problem. onError(Ad ad, AdError adError) goes straight to the AdMob banner fallback without recording adError, so a misconfigured fb_nat_id and a plain no-fill cannot be told apart.

I want to use android.util.Log with a single per-class tag, a private static final String TAG. This is the plain platform facility and needs only one new import. Debug level fits the normal flow: online or offline, Start tapped, interstitial loaded, interstitial closed, native ad rendered. Warning level fits the two failure callbacks, because those are the cases someone will grep for. The existing behaviour stays exactly as it is. Every log call goes in front of the statements that are already there, so the order of startActivity and finish, the visibility changes and the fallback banner load are untouched.

I considered a toast or some on-screen indicator for failures, but that would change what the user sees, and the failure path is already meant to be invisible to them. I also considered attaching a listener to fbinterstitialAd, which today is loaded in onCreate with no listener. That would need a further import and a new callback class, and the ad is never shown from this screen's visible lines. I leave it out to keep the change about the flows that drive navigation and layout here. The AdMob fallback banner in onError also has no listener. Adding one would be a behavioural addition rather than logging, so it stays as it is.

For the native ad failure I log both adError.getErrorCode() and adError.getErrorMessage(), since the SDK's message is usually more telling than the bare number. For the AdMob failure only the int is available, so I log it as is and make no attempt to interpret it. The code values belong to the library, and mapping them here would just duplicate its constants.

Examples make the gain concrete. Today, if the Start interstitial request ends in onAdFailedToLoad with errorCode 3, the user is sent to ShareApp and logcat shows nothing from this class. With the change, a warning line tagged StartApp reads "Start interstitial failed to load, errorCode=3; opening ShareApp", followed by the same navigation. Similarly, an offline launch today produces nothing. With the change it logs "Offline: keeping cached score page, score card stays hidden", while cardView1 still stays GONE as the code sets it.

The new else branch on the connectivity check holds only a log call, so the online branch still clears the cache and shows the card exactly as before. One edge case is that onAdLoaded for the interstitial can fire after the user has already tapped Start a second time, because each tap replaces the listener. The log lines just record whichever callbacks actually fire, which is exactly what is useful when investigating that.

As for tests, the existing StartAppTest keeps passing because no visible state changes. The offline Robolectric run should now emit the offline message, which a test could check through ShadowLog by filtering on the StartApp tag. A second case could drive the interstitial listener's failure callback and assert that a warning containing the error code is logged, and that ShareApp is still started.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
 
 public class StartApp extends AppCompatActivity {
 
+    private static final String TAG = "StartApp";
+
 
     Button btnStart;
 
@@ -65,9 +68,12 @@
 
             // When online, the cache is wiped so that LOAD_CACHE_ELSE_NETWORK below cannot serve
             // an old page; offline, cached content is kept.
+            Log.d(TAG, "Online: clearing WebView cache and showing score card");
             mWebView.clearCache(true);
             cardView1.setVisibility(View.VISIBLE);
 
+        } else {
+            Log.d(TAG, "Offline: keeping cached score page, score card stays hidden");
         }
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -99,14 +105,17 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Navigation waits for the ad request to finish: a load shows the ad, and a
                 // failure goes straight to ShareApp.
+                Log.d(TAG, "Start tapped: requesting interstitial");
                 mInterstitialAd.loadAd(adRequest);
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "Start interstitial loaded; showing it");
                         mInterstitialAd.show();
                     }
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "Start interstitial closed; opening ShareApp");
                         // Finishing after starting ShareApp removes this screen from the back
                         // stack, so Back from ShareApp does not return here.
                         startActivity(new Intent(StartApp.this,  ShareApp.class));
@@ -116,6 +125,8 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Start interstitial failed to load, errorCode=" + errorCode
+                                + "; opening ShareApp");
                         startActivity(new Intent(StartApp.this, ShareApp.class));
                         finish();
 
@@ -150,6 +161,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback: fall back to an AdMob banner
+                Log.w(TAG, "Native ad failed, code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage()
+                        + "; falling back to AdMob banner");
 
                 pAdView = findViewById(R.id.adView);
                 pAdView.setVisibility(View.VISIBLE);
@@ -159,6 +173,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                Log.d(TAG, "Native ad loaded; rendering HEIGHT_120 view");
 
                 View adView = NativeAdView.render(StartApp.this, fb_native_ad, NativeAdView.Type.HEIGHT_120);
                 // The container is looked up only when the ad arrives, and the HEIGHT_120
